The web overlay always opens a valid remote page first and only turns to the bundled local copy when a result is reported against that page. On slow or metered connections this makes the viewer wait for something already on the device. Please add an opt-in setting on the overlay view, applied at the next bind, that opens the local copy first when there is one and uses the remote page as its fallback. Fall back at most once per bind, and report a failed local copy with the local-file code. Without the setting, nothing changes.

The source order is fixed today. bindOverlay resolves a remote URL and a local path, then tests the remote URL first: if UrlUtils.isValidUrl accepts it, useLocalFile becomes false and the remote page is loaded, whatever localUrl holds. The local path only matters when the remote one is invalid, or later in reportResult, which swaps to localUrl if the current page is not already local. A host that knows a good copy is on the device has no way to ask for it first.

The cause is simply that the order lives in one if chain with no input other than the two addresses. Both addresses are already resolved before that chain starts, so nothing new has to be fetched or looked up. What is missing is a preference to consult, plus enough memory of the losing address for a fallback in the other direction.

I make the preference a setter on the view, not another argument to bindOverlay or the constructor. InteractOvlayView builds this view with a context, a handler and a listener and then calls bindOverlay with seven arguments; both calls must keep compiling and behaving as they do. A boolean that defaults to false achieves that, and a host that wants the other order sets it between construction and bind. Flipping it after a bind leaves the current page alone and takes effect next time, which I state in the comment.

Swapping the two addresses so that the existing branches run unchanged looks tempting, but useLocalFile would then say the opposite of the truth, and it also chooses the report code. Having the host blank out the remote source is no better, because it throws away the fallback. A separate first branch is clearer: with the preference on and a non-empty localUrl, it loads the local file, sets useLocalFile to true and keeps the remote URL aside only if it is valid.

The fallback needs more care than the first load. Under the present condition, reportResult does nothing to the page when useLocalFile is true, so a local-first overlay would stay stuck on a broken file. It therefore needs a branch that loads the kept remote URL and sets useLocalFile back to false. That alone would create a new problem: the next call would see useLocalFile false and a non-empty localUrl and go back to the file that has just failed. So I also record that the local file failed, and the existing remote-to-local branch has to respect that record.

Take a valid remote URL and a localUrl of "a.html". Under the present lines, binding loads the remote page with useLocalFile false, and the first reportResult loads "a.html" and sets it to true. With the preference on, binding loads "a.html" with useLocalFile true; the first reportResult loads the remote page and sets it to false; a second one loads nothing, because the failure record blocks the way back. With the preference off, the new first branch is skipped and the sequence is the present one.

Now take an invalid remote URL with the same "a.html" and the preference on. The local file is loaded, as it is today through the later branch, and the kept address is empty, so reportResult has nowhere to go and leaves the page alone. If localUrl is empty, the preference has no effect: the new branch fails its test and the chain goes on to the remote check and then to the branch that reports and removes the view.

The report code needs a decision too. It is chosen from useLocalFile after any fallback has switched it, so a local file that fails first would be reported as 312403, the code sent for a remote page. That would mislead whoever reads those reports, so the choice also looks at the failure record and sends 312407. The remote-to-local direction keeps sending 312407, since useLocalFile is true by then. data.hasReport is set just before the choice and is meant to allow one report per overlay, so a remote page that fails after the local one adds no second report; the present direction has the same limit.

Both pieces of state belong to one bind, so they are cleared just before the source is chosen. Otherwise a view bound again could fall back to the previous overlay's remote page, or refuse a legitimate fallback because an earlier local file had failed. Several comments describe a remote-first order or say that useLocalFile is never cleared, and those have to be brought in line.

Tests should pin four things: the default sequence for a view that never touches the setting; local, then remote, then no further load with it on; 312407 as the code for that first local failure; and a rebind after a failure starting clean. It is also worth checking that whatever calls reportResult does so only when a page has gone wrong, since each call can trigger a fallback. That is probably the case, because the present remote-to-local switch rests on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Binds an Overlay to a web page shown inside this layout and picks where that page is loaded
  * from. bindOverlay resolves a remote URL through ResourceUrlManager and a local path from the
- * media list. A valid remote URL wins, then the local file; with neither, it reports and removes
- * the view from its parent. reportResult falls back from the remote page to the local file at most
- * once, and reports at most once per overlay through data.hasReport. Auth events arrive through
+ * media list. A valid remote URL wins, then the local file, unless setPreferLocalFile reverses
+ * that order; with neither, it reports and removes the view from its parent. reportResult falls
+ * back from the first source to the other at most once per bind, and reports at most once per
+ * overlay through data.hasReport. Auth events arrive through
  * EventBus only while the view is attached. The nested Js* classes are Serializable JsonInterface
  * payloads.
  */
@@ -66,10 +67,24 @@
      */
     public String localUrl = "";
     /**
-     * True once the page being loaded comes from localUrl; reportResult uses it to pick the report
-     * code and to stop a second fallback.
+     * True while the page being loaded comes from localUrl; reportResult uses it to pick the
+     * fallback direction and the report code.
      */
     public boolean useLocalFile;
+    /**
+     * Set through setPreferLocalFile; false keeps the remote page first.
+     */
+    private boolean preferLocalFile;
+    /**
+     * Valid remote URL kept aside while the local file is tried first; an empty string means there
+     * is no remote page to fall back to.
+     */
+    private String standbyRemoteUrl = "";
+    /**
+     * True once reportResult has left the local file for the remote page; it stops a return to the
+     * local file and keeps the local-file report code.
+     */
+    private boolean localFileFailed;
     public RelativeLayout rootLayout;
     @Nullable
     public MgmiWebView webView;
@@ -104,6 +119,15 @@
         this.pageFinishedListener = pageFinishedListener;
 
         initView(context);
+    }
+
+    /**
+     * With true, bindOverlay loads the local file first when one exists and keeps a valid remote
+     * URL as the fallback. Takes effect at the next bindOverlay; a page already bound is left
+     * alone.
+     */
+    public void setPreferLocalFile(boolean preferLocalFile) {
+        this.preferLocalFile = preferLocalFile;
     }
 
     public final void initView(Context context) {
@@ -133,11 +157,20 @@
         String url = ResourceUrlManager.getInstance().getUrl(BubbleUtils.getRemoteSource(overlay.source, medias));
         localUrl = BubbleUtils.getLocalSource(overlay.source, medias);
 
-        // Source order. A valid remote URL is loaded with useLocalFile false. Otherwise, with no
-        // local path, the view reports and removes itself. Otherwise localUrl is loaded with
-        // useLocalFile true. Example: an invalid remote URL and a local path of "a.html" end in
-        // loadHtml("a.html").
-        if (UrlUtils.isValidUrl(url)) {
+        // The fallback state belongs to one bind only.
+        standbyRemoteUrl = "";
+        localFileFailed = false;
+
+        // Source order. With preferLocalFile and a local path, localUrl is loaded first and a valid
+        // remote URL is kept for reportResult. Otherwise a valid remote URL is loaded with
+        // useLocalFile false. Otherwise, with no local path, the view reports and removes itself.
+        // Otherwise localUrl is loaded with useLocalFile true. Example: an invalid remote URL and a
+        // local path of "a.html" end in loadHtml("a.html").
+        if (preferLocalFile && !TextUtils.isEmpty(localUrl)) {
+            standbyRemoteUrl = UrlUtils.isValidUrl(url) ? url : "";
+            useLocalFile = true;
+            loadHtml(localUrl);
+        } else if (UrlUtils.isValidUrl(url)) {
             useLocalFile = false;
             loadHtml(url);
         } else if (TextUtils.isEmpty(localUrl)) {
@@ -391,11 +424,17 @@
     /**
      * Example: after a remote page has loaded and localUrl is "a.html", the local page is reloaded
      * and the report then uses the local-file code. With no local path, the remote code is used.
+     * When the local file was preferred, the remote page is loaded instead, and the report still
+     * uses the local-file code.
      */
     public final void reportResult() {
-        // The fallback runs at most once, because useLocalFile is set to true here and is never
-        // cleared in this class.
-        if (!useLocalFile && !TextUtils.isEmpty(localUrl)) {
+        // The fallback runs at most once per bind: localFileFailed blocks the way back to the local
+        // file, and standbyRemoteUrl is empty unless the local file was loaded first.
+        if (useLocalFile && !TextUtils.isEmpty(standbyRemoteUrl)) {
+            useLocalFile = false;
+            localFileFailed = true;
+            loadHtml(standbyRemoteUrl);
+        } else if (!useLocalFile && !localFileFailed && !TextUtils.isEmpty(localUrl)) {
             useLocalFile = true;
             loadHtml(localUrl);
         }
@@ -410,7 +449,7 @@
             // The flag is set before reporting, so a repeated call returns early at the hasReport
             // check.
             data.hasReport = true;
-            if (useLocalFile) {
+            if (useLocalFile || localFileFailed) {
                 ReportUtils.report("312407", "", layerCallback.interactId, layerCallback.nodeId, data.source, reportMessage);
             } else {
                 ReportUtils.report("312403", "", layerCallback.interactId, layerCallback.nodeId, data.source, reportMessage);
